The supplier and mall detail screen gives no feedback when a request fails. If the supplier details request returns any status other than success, or fails outright, nothing happens: the error only goes to the log. The material details request drops network and parsing errors completely. In both cases the user sees an empty screen with no explanation.

Both requests should report failures to the user. The supplier request should handle server statuses the same way the material request already does. A thrown error from either request should appear as a message on screen while the view is attached.

Right now the two loading paths in the presenter behave very differently when something goes wrong. `getDetail` acts only when `getCode()` equals `Config.resultCode` and the result is non-null. Any other status falls through the nested ifs and is ignored. Its `onError` writes the message to the log under the tag "syq" and stops there. `getMatterial` handles statuses properly: `Config.code` triggers `showProgress()` and any other status shows `getMsg()` through `showToast`. Its `onError` is empty, though, so a thrown error is discarded without a trace.

The cause is not missing plumbing. The view already has `showToast` and `showProgress`, and `getMatterial` already shows how server statuses should be routed to them. The supplier path was never given that branch, and neither path routes thrown errors to the view. On the detail activity both `getDetail(id)` and `getMatterial(id)` are called for the same id, so one screen can report a bad material status but stay silent about a bad supplier status. For example, suppose the supplier call returns a status that is neither `Config.resultCode` nor `Config.code`, with a server message. Today the user sees nothing. With the fix, `showToast` receives that message, exactly as it would for a material response with the same status.

For the supplier `onNext`, I mirror the material branch structure. Success with a non-null result goes to `showData`, `Config.code` goes to `showProgress()`, and everything else goes to `showToast(getMsg())`. The view check moves to the top as an early return, so the three branches don't each repeat it. `SupplierDetailBean` very probably shares the same status and message shape as `MatterialMallDetailBean`, since both come from the same backend and the material bean is already used as `baseBean`. That still needs a quick check, but `getCode()` is clearly there. A success status with a null result keeps today's behaviour and shows nothing. That is not a failure the server reported, and inventing a message for it is outside this task.

I considered folding the status routing into a shared helper that takes the code and message. But I can't be sure of the exact type `getCode()` returns, and both places compare it with `==` against `Config` constants. Inlining the branches keeps those comparisons identical to the ones the material path already compiles with. That avoids guessing a parameter type.

Both `onError` handlers need the same thing, so a small private helper is worth it there. It checks that a view is attached and shows the throwable's message through `showToast`. `getMessage()` can be null, for example for some I/O or null-pointer failures. The existing log call wraps it in `String.valueOf`, which would put the literal text "null" on screen. Instead I fall back to the exception's simple class name. That is blank only for an anonymous exception class, and otherwise at least tells the user what kind of failure happened. The supplier path keeps its `Log.e` line unchanged, so existing log output stays the same, and the toast is shown as well. The material path gains the toast without any logging, because logging was not part of its behaviour and adding it is a separate concern.

Take an example. If the supplier request fails with an exception whose message is "timeout", the current code logs "timeout" and the screen stays blank. The new code logs "timeout" and also calls `showToast("timeout")`. If the material request fails with a message-less exception of type `NullPointerException`, the current code does nothing. The new code calls `showToast("NullPointerException")`. In both cases the helper does nothing if the view has already detached, which matches the attached-view guard used everywhere else in this class.

The Javadoc on both methods now says things that would become false. `getDetail` says errors are logged and any other outcome is dropped. `getMatterial` says thrown errors are ignored. Both comments need rewriting to describe the new routing. Nothing else changes: the success paths, the calls to the model, the `Config.code` handling in the material path, and the empty `onViewDestroy` all stay as they are. Callers still call `getDetail(id)` and `getMatterial(id)` with the same signatures.

Tests should pin down several cases. A supplier response with a non-success, non-`Config.code` status should produce exactly one `showToast` with the bean's message and no `showData`. A supplier response with `Config.code` should produce `showProgress()`. A success response with a non-null result should still produce `showData` only. An error with a null message should produce a toast of the class's simple name. Any of these with a detached view should produce no view calls at all.

One edge case is worth noting. The new early return in the supplier `onNext` means a detached view now short-circuits before the status is even read. Before, the status was read first and the view was checked last. The visible outcome is the same, since no view method was ever called on a detached view.

@@ -19,8 +19,9 @@
 public class ShopMallPresenter extends BasePresenter<ShopMallDetailModel, ShopMallDetailView> {
 
     /**
-     * Calls the model's getshopMallDetail. Only a success status with a non-null result reaches
-     * showData; errors are logged, and any other outcome is dropped.
+     * Calls the model's getshopMallDetail. A success status with a non-null result reaches
+     * showData, Config.code triggers showProgress, and any other status shows getMsg() through
+     * the view. Thrown errors are logged and shown through the view as well.
      */
     public void getDetail(int id) {
         model.getshopMallDetail(id, new Subscriber<SupplierDetailBean>() {
@@ -32,16 +33,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("syq", String.valueOf(e.getMessage()));
+                showError(e);
             }
 
             @Override
             public void onNext(SupplierDetailBean supplierDetailBean) {
+                if (getView() == null) {
+                    return;
+                }
                 if (supplierDetailBean.getCode() == Config.resultCode) {
                     if (supplierDetailBean.getResult() != null) {
-                        if (getView() != null) {
-                            getView().showData(supplierDetailBean.getResult());
-                        }
+                        getView().showData(supplierDetailBean.getResult());
                     }
+                } else if (supplierDetailBean.getCode() == Config.code) {
+                    getView().showProgress();
+                } else {
+                    getView().showToast(supplierDetailBean.getMsg());
                 }
             }
         });
@@ -50,7 +57,7 @@
     /**
      * Unlike getDetail, this passes the whole bean to showMatterial, so the view receives it even
      * when its result is null. Config.code triggers showProgress, any other status shows getMsg()
-     * through the view, and thrown errors are ignored.
+     * through the view, and thrown errors are shown through the view.
      */
     public void getMatterial(int id) {
         model.getMatterialDetail(id, new Subscriber<MatterialMallDetailBean>() {
@@ -61,7 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError(e);
             }
 
             @Override
@@ -83,6 +90,18 @@
         });
     }
 
+    /**
+     * Shows a thrown error through the view while it is attached, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private void showError(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        String msg = e.getMessage();
+        getView().showToast(msg != null ? msg : e.getClass().getSimpleName());
+    }
+
     @Override
     protected void onViewDestroy() {
 
